The custom wire tests only partly pin down how bad input is handled, and when they fail they do not say which input failed. Loading is only checked against a datapack file with no colour. A file whose colour is not hex, or that is not valid JSON, is never tried. Nothing checks that skipped files leave no creative tab items behind. The colour and id checks run in loops with no failure message, so a failure shows two numbers and no input. The tests should cover these malformed cases and name the failing input.

The test boots one host with a handful of datapack wire files and a KubeJS script, then reads the shared registry. For error handling, the datapack side has exactly one probe: broken.json, which lacks a colour, and the single assertion that `CustomWireDefinitions.contains(id("othermod:broken"))` is false. That proves the listener skips a file missing a field. It does not prove the listener survives the two other ways a file can go wrong. One is a colour string that `parseColor` refuses, which the parseColor test shows throws `NumberFormatException`. The other is a file that is not JSON at all.

Those two cases matter for a datapack author. The listener probably catches per-file failures and moves on, since broken.json is dropped while copper still loads. But a colour that fails to parse raises an exception from inside the listener's own code, not a missing-field check. A truncated file fails even earlier, in the JSON reader. If either one escaped, every custom wire in the pack would be lost. I want both in the boot map next to broken.json. The test should then assert that each is absent from the registry while the good files still load.

I also want skipped files to leave nothing behind in the creative tab. The `tabStacks` helper already filters the tab's display items by `idFromStack`. I can call it for each skipped id and expect an empty list. That catches a half-registered definition, one that made it into the tab without passing validation.

For the bad colour file I use "orange", the word the parseColor test already rejects. It sits in an otherwise complete file, so colour parsing is the only thing that can fail. For the non-JSON file I cut the object off after `"base_amps":`. That stays an unterminated object even if the reader is lenient. A missing comma might be tolerated in lenient mode, which is why I avoid it. I keep the closing text-block delimiter directly after the colon so the Java literal stays valid. The boot map grows from five to seven pairs, well inside `Map.of`'s limit. The boot comment says broken.json is "the one file without a colour", and the header says the datapack holds four files. Both go stale, so both have to be rewritten.

The second weakness is in the loop tests. `parseColorAcceptsHexFormsAndRejectsOthers` loops over three accepted forms and calls `assertEquals(0xFF8800, parseColor(color))` with no message. If " 0xFF8800 " ever broke, the report would read only "expected: <16746496> but was: <…>", and nothing would say which of the three strings failed. I pass a `Supplier<String>` naming the input. The report then starts with parseColor(" 0xFF8800 ") before the expected and actual values. A supplier rather than a plain string keeps the message from being built on passing runs. It also fits the lambda style the file already uses with `assertThrows`.

The rejected side has the same gap. It has two separate `assertThrows` calls, for "orange" and "1ff8800ff", and nothing checks the degenerate inputs. Those are the empty string, a lone "#", and a lone "0x". After the prefix is stripped, each leaves nothing to parse. A careless implementation might read that as zero, which is black, instead of refusing it. I fold all five rejected strings into one loop. Each gets a message saying that input should have been rejected, and the expected exception stays `NumberFormatException`. "orange" and "1ff8800ff" are still asserted exactly as before, so no check is loosened.

`parseIdOrDefaultFallsBackForMissingOrInvalidIds` loops over null, "  " and "Bad Id" with no message either. A failure there would print the fallback id against whatever came back, with no hint of which input was at fault. I add a message that quotes the input, printing null unquoted so that case reads clearly. I also add "othermod:x y". Trimming leaves its inner space, so it is an invalid id that still looks namespaced. That separates "trim, then validate" from "validate only the raw text". I leave out a lone ":", since `ResourceLocation.tryParse` would probably read it as a valid default-namespace id. I also leave out an uppercase path, in case the method normalises case. Neither would pin down the rule the comment states.

I considered asserting on exception message text from `parseColor`. Nothing here shows what that text is, so it would be an invented expectation. Naming the input in the assertion message gives the same diagnostic value without guessing at the implementation. I also considered a separate test method for the malformed datapack files. But the existing method's name already says incomplete files are skipped, and the registry is booted once for the class. Extending that method keeps the skip rule in one place.

The sharpened checks should show the following. Copper and gold still load, and gold's name reads back as "Gold Thread". Broken, bad_color and not_json are each missing from the registry and each list no tab stacks. All five bad colour strings throw `NumberFormatException`. All four bad id strings give `FALLBACK_ID`. Every failure names the input that caused it. Accepted values, the fallback id, the existing rejected strings and all other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Boots one host whose world datapack holds four wire files under the othermod namespace and whose
- * KubeJS startup script defines two more wires. The definitions load once in @BeforeAll, and the
+ * Boots one host whose world datapack holds six wire files under the othermod namespace and whose
+ * KubeJS startup script defines two more wires. Three of the files are malformed in different ways
+ * and must be skipped without stopping the rest. The definitions load once in @BeforeAll, and the
  * tests read that shared registry. Other tests build WireDefinition values or stacks directly, to
  * check normalising, colour parsing, id parsing and the lookup order for stacks.
  */
@@ -33,7 +34,8 @@
 
     @BeforeAll
     static void boot() {
-        // broken.json is the one file without a colour and is expected to be skipped; the script
+        // broken.json has no colour, bad_color.json has a colour that is not hex and not_json.json is
+        // not JSON at all; each is expected to be skipped without stopping the other files. The script
         // redefines othermod:shared, and its bare 'clamped' is read back as melratra:clamped.
         TestHost.boot(Map.of(
                 WIRES + "copper.json", """
@@ -44,6 +46,10 @@
                          "color": "ffd700", "only_one": true, "mm": 3}""",
                 WIRES + "broken.json", """
                         {"name": "Broken", "voltage": "LV", "base_amps": 1, "loss_per_meter_per_amp_ppm": 0}""",
+                WIRES + "bad_color.json", """
+                        {"name": "Bad Colour", "voltage": "LV", "base_amps": 1, "loss_per_meter_per_amp_ppm": 0, "color": "orange"}""",
+                WIRES + "not_json.json", """
+                        {"name": "Not Json", "voltage": "LV", "base_amps":""",
                 WIRES + "shared.json", """
                         {"name": "Datapack Shared", "voltage": "LV", "base_amps": 2, "loss_per_meter_per_amp_ppm": 0, "color": "0x123456"}""",
                 "kubejs/startup_scripts/wires.js", """
@@ -57,7 +63,13 @@
     void datapackFilesBecomeDefinitionsAndIncompleteOnesAreSkipped() {
         assertEquals(new WireDefinition(id("othermod:copper"), "Copper Line", "MV", 32, 50, 0xB87333, false, 1, true),
                 CustomWireDefinitions.get(id("othermod:copper")));
-        assertFalse(CustomWireDefinitions.contains(id("othermod:broken")));
+        // Each malformed file is dropped on its own, leaving no definition and no creative tab
+        // stacks, while copper above and gold beside them still load.
+        assertEquals("Gold Thread", CustomWireDefinitions.get(id("othermod:gold")).name());
+        for (String skipped : List.of("othermod:broken", "othermod:bad_color", "othermod:not_json")) {
+            assertFalse(CustomWireDefinitions.contains(id(skipped)), () -> skipped + " should have been skipped");
+            assertEquals(List.of(), tabStacks(skipped), () -> skipped + " should list no creative tab stacks");
+        }
     }
 
     @Test
@@ -125,10 +137,14 @@
         for (String color : List.of("#ff8800", " 0xFF8800 ", "80ff8800")) {
             // A leading #, 0x with spaces around it, and an 8-digit form with alpha all come down
             // to 0xFF8800.
-            assertEquals(0xFF8800, CustomWireReloadListener.parseColor(color));
+            assertEquals(0xFF8800, CustomWireReloadListener.parseColor(color), () -> "parseColor(\"" + color + "\")");
         }
-        assertThrows(NumberFormatException.class, () -> CustomWireReloadListener.parseColor("orange"));
-        assertThrows(NumberFormatException.class, () -> CustomWireReloadListener.parseColor("1ff8800ff"));
+        // Words, nine digits, and forms left empty once the # or 0x is taken off are all refused
+        // with a NumberFormatException rather than read as some colour.
+        for (String color : List.of("orange", "1ff8800ff", "", "#", "0x")) {
+            assertThrows(NumberFormatException.class, () -> CustomWireReloadListener.parseColor(color),
+                    () -> "parseColor(\"" + color + "\") should be rejected");
+        }
     }
 
     @Test
@@ -149,9 +165,11 @@
     @Test
     void parseIdOrDefaultFallsBackForMissingOrInvalidIds() {
         assertEquals(id("othermod:x"), CustomWireDefinitions.parseIdOrDefault(" othermod:x "));
-        // null, blank and invalid text all give FALLBACK_ID, while a valid id is trimmed first.
-        for (String bad : new String[] {null, "  ", "Bad Id"}) {
-            assertEquals(CustomWireDefinitions.FALLBACK_ID, CustomWireDefinitions.parseIdOrDefault(bad));
+        // null, blank and invalid text all give FALLBACK_ID, while a valid id is trimmed first; an
+        // inner space survives the trim and still makes the id invalid.
+        for (String bad : new String[] {null, "  ", "Bad Id", "othermod:x y"}) {
+            assertEquals(CustomWireDefinitions.FALLBACK_ID, CustomWireDefinitions.parseIdOrDefault(bad),
+                    () -> "parseIdOrDefault(" + (bad == null ? "null" : "\"" + bad + "\"") + ")");
         }
     }
 
